The tests show that a single blocked get wakes when a match arrives, but nothing checks what happens when several gets are waiting for the same kind of tuple. One put must satisfy only one of them, and two puts must hand each waiting get its own tuple. Without this, a space that delivers a tuple twice, or wakes every waiter for it, would still pass.

The blocking test starts one taker on the two-field pattern "SHAREGen", "3". It puts a tuple of another length and then a mismatching tuple, and finally a matching one, and checks that the taker returns with it. The race test also uses a single taker. So the removal half of get is checked only with one consumer at a time: the first test shows that a get takes the oldest match and that the next get sees the one after it. Both of those calls run on one thread. The case a tuple space most often gets wrong, where many waiters compete for one tuple, is never checked.

I want a case with two takers blocked on the same wildcard pattern, "SS" followed by null. One put of "SS", "a" must let exactly one of them return, and the other must stay blocked. A second put of "SS", "b" must release the other one. Together the two results must be exactly "a" and "b". With a wrong implementation that lets both waiters see the same tuple, or that wakes everyone and lets both return with the same array, the set of second fields would be {"a"} and the second-put step would never be needed. A stuck waiter would make the final liveness check fail.

I could reuse the fixed sleep-then-isAlive pattern of the blocking test to see which taker woke. But a fixed 200 ms after the put says nothing reliable about whether the woken thread has returned yet. So after the first put I poll with a five-second deadline, in line with the bounded joins elsewhere, until at least one taker has finished. Only then do I sleep briefly and assert that exactly one is alive, which is the same "has not returned yet" evidence the existing comment admits to. The takers are daemons, as in the race test, so a broken space cannot keep the JVM alive. Both joins are bounded.

There are edge cases. If the first put wakes neither taker within the deadline, the count of finished takers is 0 and the equality with 1 fails with a clear message, instead of hanging. If both finish on one put, the count is 2. The taken arrays are checked for null before their second fields are collected, so a taker that died of an exception fails as an assertion and not as a NullPointerException. I collect the fields into a HashSet and compare it with Set.of("a", "b"). Building the set directly with Set.of would throw on a duplicate, which hides the real failure. This needs java.util.HashSet and java.util.Set imports. Set.of is fine, since the file already relies on Thread.onSpinWait.

As an example, with a correct space after put("SS", "a") one taker holds {"SS", "a"} and the other is still alive, so the finished count is 1. After put("SS", "b") both are done, and the collected set is {"a", "b"}. With a space that returns the same tuple to both waiters, the count after the first put is 2 and the test stops there.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +71,40 @@
     }
 
     @Test
+    void eachPutSatisfiesOnlyOneOfSeveralWaitingGets() throws Exception {
+        TupleSpace space = new LocalTupleSpace();
+        AtomicReference<String[]> first = new AtomicReference<>();
+        AtomicReference<String[]> second = new AtomicReference<>();
+        Thread takerA = new Thread(() -> first.set(space.get("SS", null)));
+        Thread takerB = new Thread(() -> second.set(space.get("SS", null)));
+        takerA.setDaemon(true);
+        takerB.setDaemon(true);
+        takerA.start();
+        takerB.start();
+        Thread.sleep(200);
+
+        // One tuple can be taken only once, so exactly one of the two waiting gets returns.
+        space.put("SS", "a");
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (takerA.isAlive() && takerB.isAlive() && System.nanoTime() < deadline) Thread.sleep(10);
+        Thread.sleep(200);
+        assertEquals(1, (takerA.isAlive() ? 0 : 1) + (takerB.isAlive() ? 0 : 1));
+
+        // The second tuple releases the other taker, and each taker holds a different tuple.
+        space.put("SS", "b");
+        takerA.join(Duration.ofSeconds(5).toMillis());
+        takerB.join(Duration.ofSeconds(5).toMillis());
+        assertFalse(takerA.isAlive());
+        assertFalse(takerB.isAlive());
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        Set<String> values = new HashSet<>();
+        values.add(first.get()[1]);
+        values.add(second.get()[1]);
+        assertEquals(Set.of("a", "b"), values);
+    }
+
+    @Test
     void aGetAndAPutThatAreBothFirstForTheirLengthMeet() throws Exception {
         // Each round starts both calls at once on a new space, so both find no tuples of length 1.
         for (int round = 0; round < 1000; round++) {
